Dropping a room from a reservation can leave the reservation's totals wrong. All rooms with the given gnrNumber disappear, but only the first one's cost is deducted, and only the first of its certificates. A reservation with no cost total gets a negative one, and some amounts with three decimals round a cent too low.

After a room is dropped, the cost and points totals should go down by everything the dropped rooms carried, with half-cent results rounded up. A missing cost total, and its displayed price, should stay as they were. Guests read these figures as what they still owe.

The job of removeRoom is to take rooms off the held Reservation and bring its cost and certificate totals down to match. The two halves disagree about what was taken off. The room list comes from filterNot, so every room with the given gnrNumber goes. The amounts come from removedRoom, which rooms.find sets to the first match only. If two rooms share a gnrNumber, both vanish and one is paid back.

With a reservation total of 350.0 and two matching rooms at 100.0 each, the present code stores 250.0 although both rooms are gone. Subtracting the sum of the matching rooms gives 150.0. Whether the server ever sends two rooms with one gnrNumber still has to be checked, but the filter already allows for it, and the subtraction should follow the same rule.

The certificate part is narrower still, because it reads only firstOrNull() from the removed room's certificates. Take a reservation holding 50000 points and a room with certificates of 20000 and 15000. Today the total becomes 30000, so 15000 points of a room that no longer exists stay in the figure. Counting every certificate gives 15000. This assumes that each certificate's totalPoints covers that certificate alone. That is probably so, since they sit in a collection on the room, but it is the one assumption I would confirm against a real multi-certificate stay.

The cost subtraction also mishandles a missing total. It calls orZeroDouble() on the reservation's guestTotalCostAfterTax before subtracting, so a null total with a room costing 120.5 ends up as -120.5, and the formatted price is then rebuilt from that negative number. An unknown total minus a known amount is still unknown, so I want null to stay null and the formatted text to keep whatever it held. Running the whole recalculation only when a total exists does both, and it avoids asking PriceUtil to format a null.

I considered clamping the result at zero instead. That would hide the negative sign, but it would tell the guest that nothing is owed when the amount is simply not known. It would also mask a real mismatch between room and reservation costs. Leaving the missing value alone is more honest and no harder to write.

The last fault is in how the amounts enter BigDecimal. The constructor that takes a double keeps the exact binary value, which can sit slightly above or below the decimal the server sent. For 120.515 the double is a hair above, so 350.0 minus it falls just under 229.485 and HALF_UP yields 229.48. BigDecimal.valueOf goes through the double's decimal text, so the difference is exactly 229.485 and the stored total is 229.49. The pair in the existing comment, 350.0 and 120.505, gives 229.5 either way, which is why that example does not reveal the problem. Amounts with two decimals are unaffected, because the binary error is far too small to reach a rounding boundary.

For the sums I prefer two small private functions next to removeRoom, one for cost and one for points, over doing the work inside the nested apply blocks. Inside those blocks names such as cost, certificates and totalPoints already refer to the reservation's objects, and a room's fields with the same names would be easy to misread there. The cost sum stays a BigDecimal until the reservation total has been reduced, so rounding happens once, at the end, and not once per room.

Some behaviour should stay as it is. A gnrNumber that matches nothing gives empty sums, so zero is subtracted and the reservation is still published to observers as before. I thought about returning early in that case, but an observer may rely on the update, and nothing about the totals requires the change. A null points total still becomes 0, as the present comment says. That case never produces a negative number, so I leave it out of this fix. The shallow-copy precaution for cost and certificates also stays.

A room without a cost, or without certificates, has to count as zero in the sums, which orZeroDouble and orZeroLong already provide. The signature of removeRoom does not change, so no caller needs touching. The comments do need work: the one on the function promises the first matching room's totals, and the one in the certificate block says only the first certificate counts. Both would become false.

Tests should pin down each case by value: two rooms sharing a gnrNumber taking 350.0 to 150.0, two certificates taking 50000 to 15000, and 350.0 minus 120.515 giving 229.49. A null cost total should come back null with its formatted text untouched. An unmatched gnrNumber should leave an ordinary two-decimal total and the points as they were. It is also worth asserting that the previous Reservation instance keeps its old figures, since that is what the copies are there to guarantee.

@@ -279,39 +279,60 @@
     }
 
     /**
-     * Drops every room with this gnrNumber and subtracts the first matching room's totals. With no
-     * match zero is subtracted; with no reservation nothing changes.
+     * Drops every room with this gnrNumber and subtracts the totals of all dropped rooms. With no
+     * match zero is subtracted; with no reservation nothing changes. A null cost total stays null,
+     * since an unknown amount cannot be reduced.
      */
     fun removeRoom(context: Context, gnrNumber: Long) {
         val rooms = reservation.value?.rooms.orEmpty()
         val updatedRooms = rooms.filterNot { it.gnrNumber == gnrNumber }.toMutableList()
 
-        val removedRoom = rooms.find { it.gnrNumber == gnrNumber }
+        // Same condition as the filter above, so what is subtracted matches what is dropped.
+        val removedRooms = rooms.filter { it.gnrNumber == gnrNumber }
+        val removedCost = sumCostAfterTax(removedRooms)
+        val removedPoints = sumCertificatePoints(removedRooms)
         // Reservation.copy is shallow, so cost and certificates are copied before being changed;
         // otherwise the previous Reservation instance would show the new totals too.
         reservation.value = reservation.value?.copy(rooms = updatedRooms)?.apply {
             cost = cost?.copy()?.apply {
-                // Subtraction is done in BigDecimal and rounded HALF_UP to two places, e.g. 350.0
-                // minus 120.505 gives 229.495, stored as 229.5.
-                guestTotalCostAfterTax = BigDecimal(guestTotalCostAfterTax.orZeroDouble())
-                    .subtract(BigDecimal(removedRoom?.cost?.guestTotalCostAfterTax.orZeroDouble()))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
-                // The formatted string is rebuilt from the new total so the displayed price
-                // matches the number.
-                guestTotalCostAfterTaxFmt = PriceUtil.formatPriceWithCurrency(
-                    context,
-                    guestTotalCostAfterTax,
-                    currencyCode
-                )
+                guestTotalCostAfterTax?.let { total ->
+                    // Subtraction is done in BigDecimal and rounded HALF_UP to two places, e.g.
+                    // 350.0 minus 120.515 gives 229.485, stored as 229.49.
+                    guestTotalCostAfterTax = BigDecimal.valueOf(total)
+                        .subtract(removedCost)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toDouble()
+                    // The formatted string is rebuilt from the new total so the displayed price
+                    // matches the number.
+                    guestTotalCostAfterTaxFmt = PriceUtil.formatPriceWithCurrency(
+                        context,
+                        guestTotalCostAfterTax,
+                        currencyCode
+                    )
+                }
             }
             certificates = certificates?.copy()?.apply {
-                // Only the removed room's first certificate counts, e.g. 50000 minus 20000 gives
-                // 30000; a null total stays null through minus and then becomes 0.
-                totalPoints = totalPoints?.minus(removedRoom?.certificates?.firstOrNull()?.totalPoints.orZeroLong())
-                    .orZeroLong()
+                // Every certificate of the removed rooms counts, e.g. 50000 minus 20000 and 15000
+                // gives 15000; a null total stays null through minus and then becomes 0.
+                totalPoints = totalPoints?.minus(removedPoints).orZeroLong()
                 totalPointsFmt = PriceUtil.formatLong(totalPoints.orZeroLong())
             }
+        }
+    }
+
+    /**
+     * A room without a cost counts as zero. valueOf keeps the decimal value of each amount, where
+     * the BigDecimal constructor would carry over the binary error of the double.
+     */
+    private fun sumCostAfterTax(rooms: List<Room>): BigDecimal {
+        return rooms.fold(BigDecimal.ZERO) { sum, room ->
+            sum.add(BigDecimal.valueOf(room.cost?.guestTotalCostAfterTax.orZeroDouble()))
+        }
+    }
+
+    private fun sumCertificatePoints(rooms: List<Room>): Long {
+        return rooms.sumOf { room ->
+            room.certificates?.sumOf { it.totalPoints.orZeroLong() }.orZeroLong()
         }
     }
 
